On a first launch without storage access, the splash asks for the storage permissions, but the PrayerBooks folder is made only on a launch where write access was already held. A user who grants access in the prompt gets no folder in that session. Anything that expects the folder right after setup finds it missing until the app is opened again. The folder should be made as soon as write access is granted, whether it was held before launch or given in the prompt. The three-second wait and the hand-off to the menu should stay as they are.

Today onCreate reads the write permission once, into writePermission, before it shows any prompt. If that value is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with both storage permissions under code 1. The next branch then tests the same local value again. The permission request is asynchronous and the user has not answered yet, so on a first launch that branch always takes the else path and logs "permission not allowed". Nothing in the activity listens for the answer, so a grant in the prompt never leads to the folder being made. The comment above the check even admits this: the folder is created only on a launch where write access was already held.

The cause is the missing second half of the runtime permission flow. The answer arrives through onRequestPermissionsResult, and the splash does not override it. The fix is to handle that callback. When it reports a grant for write access, the activity should run the same folder creation that onCreate runs when access is already held.

To keep one behaviour in both paths, I move the folder logic (exists check, mkdir, the three log lines) into a private method, createPrayerBooksFolder. onCreate calls it in the already-granted branch, and the permission callback calls it on a grant. The log texts stay exactly as they are, and so do the "entered" log and the "permission not allowed" log in onCreate. Only their location changes. Copying the block into the callback would also work, but two copies of the mkdir handling would drift apart, and this one job is the only reason the activity touches storage at all.

I also give the request code a name, STORAGE_REQUEST_CODE, with the value 1. The prompt and the callback now have to agree on it, and a bare 1 in two places is easy to break. The value stays 1, so the comment on the permissions array, which says the prompt uses request code 1, remains true. The header comment and the comment above the permission check need to say that the folder is also made when the prompt grants write access.

One alternative the code suggests is to check the permission again inside the splash thread, after the three-second sleep, and make the folder there. I reject it for two reasons. The user may not have answered within three seconds, so it would still miss many grants. It would also do file work on a background thread just before finish(). Another alternative is to hold the hand-off until the prompt is answered. That would change startup timing, and the tests, which wait for the menu intent on a fresh splash, probably depend on the hand-off happening after the fixed wait regardless of permission state. So the thread stays untouched.

In the callback, I first ignore any request code other than the storage one, after passing the call to super so fragments still get their own results. Then I walk the requested names and stop at WRITE_EXTERNAL_STORAGE. Only its own grant result decides anything, because read access alone does not let mkdir succeed. The loop is bounded by both array lengths. A prompt that is dismissed or interrupted delivers empty arrays, and in that case nothing happens: no folder and no log, which is the correct outcome when there was no answer. A denial logs "permission not allowed" under the same tag onCreate already uses. The method parameter is called requested so that it does not shadow the static permissions field.

Here are two examples. First, a first launch on which the user taps Allow for both permissions within the wait. Today writePermission is denied, the else branch logs "permission not allowed", the answer is dropped, and no PrayerBooks folder exists until the next launch. With the fix, onCreate still logs "permission not allowed". Then the callback arrives with requestCode 1, requested holding the read and write names, and grantResults holding two grants. It finds write at index 1, logs "granted", and createPrayerBooksFolder either finds the folder, logs "directory created", or logs "directory not created" if mkdir fails. Second, a launch where write access is already held. Both versions log "entered" and then run the same exists/mkdir sequence, so the outcome does not change.

One edge case remains. The splash finishes itself three seconds after onCreate. If the user answers the prompt after that, the result is probably not delivered to a finished activity, so the folder would still be made only on the next launch where write access is held, exactly as today. The fix covers every answer that comes while the splash is alive and makes nothing worse afterwards. A grant of read alone leaves the folder uncreated, which matches the intent, since mkdir needs write access.

A test should pin down the new path. Build the splash with write access denied, then feed onRequestPermissionsResult the storage code together with a write grant, and assert that the PrayerBooks directory now exists under external storage. A second case should feed a denial, or empty arrays, and assert that no folder appears. Existing checks should keep passing: the full-screen flag, and the menu intent observed after the wait. The thread, its sleep and its component name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash locked to portrait. If write access to external storage is not yet
- * granted, it asks for both storage permissions. If write access is already held, it creates a
- * PrayerBooks folder at the root of external storage. A background thread then waits three
+ * granted, it asks for both storage permissions. If write access is already held, or is granted in
+ * answer to that prompt, it creates a PrayerBooks folder at the root of external storage. A
+ * background thread waits three
  * seconds, starts the menu activity by its class name and finishes the splash, so the splash is
  * not left behind the next screen. If the splash is destroyed first, as by Back, the wait is
  * interrupted and no menu opens.
@@ -31,6 +32,8 @@
             {android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String TAG = "splash";
+    /** Request code of the storage prompt, matched again when the answer arrives. */
+    private static final int STORAGE_REQUEST_CODE = 1;
     private Thread splashTread;
 
     @Override
@@ -42,33 +45,22 @@
         //hide notification bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The permission state is read only once, here, before any prompt, so the folder below is
-        // created only on a launch where write access was already held.
+        // The permission state is read here, before any prompt. If write access is already held
+        // the folder is made at once; otherwise it is made when the prompt's answer grants it.
         int writePermission= ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,permissions
                     ,
-                    1
+                    STORAGE_REQUEST_CODE
             );
         }
 
 
         if (writePermission == PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "entered");
-            // If the folder already exists, the code only logs. mkdir creates just this one level,
-            // and a false result is only logged, so startup goes on whether or not the folder was
-            // made.
-            File folder = new File(Environment.getExternalStorageDirectory(), "PrayerBooks");
-
-            if ( folder.exists() ) {
-               Log.e("already exists","exists");
-            } else if(folder.mkdir()){
-                Log.e("local","directory created");
-            }else{
-                Log.e("local","directory  not created");
-            }
+            createPrayerBooksFolder();
         }else{
             Log.e("splash","permission not allowed");
         }
@@ -105,5 +97,42 @@
         splashTread.interrupt();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled prompt delivers empty arrays, so only an explicit grant of write access
+        // leads to the folder being made.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "granted");
+                    createPrayerBooksFolder();
+                } else {
+                    Log.e("splash","permission not allowed");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the folder already exists, this only logs. mkdir creates just this one level, and a false
+     * result is only logged, so startup goes on whether or not the folder was made.
+     */
+    private void createPrayerBooksFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PrayerBooks");
+
+        if ( folder.exists() ) {
+           Log.e("already exists","exists");
+        } else if(folder.mkdir()){
+            Log.e("local","directory created");
+        }else{
+            Log.e("local","directory  not created");
+        }
+    }
+
 
     }
